The cashier input filter judges every keystroke as if it were typed at the end of the field with nothing selected. With the cursor in the middle, or with text selected, it lets through values it should refuse and refuses values it should allow. For example, typing 9 in front of 3 in a field capped at 39 gives 93. Replacing a selected 0 with 5 is refused. Replacing a selection keeps the old text and adds the new text after it. The rules should apply to the text the field would actually hold after the edit. A refused edit should leave the field unchanged.

Today the filter builds its picture of the edit from two pieces only: `dValue`, the whole current text, and `sValue`, the whole `source`. It ignores `start`/`end`, and it uses `dstart`/`dend` only in the decimal-place check and in the text it returns. The checks it runs all assume the new characters land at the end of the field and that nothing is being replaced. Those checks are: does the field already contain a point, is the field exactly "0", is the field empty when a point arrives, and is `dValue + sValue` over the maximum. That assumption breaks as soon as the cursor is not at the end or a range is selected.

The clearest case is the cap. Take the pound field, which is created with a maximum of 39. With "3" in the field and the cursor in front of it, typing 9 makes the check parse "39", which is not over 39, so the edit is accepted and the field reads 93. Likewise, inserting "5" at position 0 of "05"-style text, or in front of the point of "12.3", is judged on the wrong number. Appending to "12.3" at position 2 is parsed as "12.35" even though the field would hold "125.3".

Replacement has its own problems. The final `return dest.subSequence(dstart, dend) + sValue` hands back the replaced text followed by the input. For a plain insertion that is just `sValue`, because the range is empty. When "12" is selected and 3 is typed, though, the filter returns "123", and that replaces the selection, so the field ends up with "123" instead of "3". The zero rule compares the whole field against "0". So selecting a lone "0" and typing 5 is refused with `""`, which deletes the selection and leaves an empty field. The point rule does the same thing with "12.5" fully selected and "." typed: the selection is wiped instead of the field staying put.

The decimal-place check, `dend - dValue.indexOf(POINTER) > POINTER_LENGTH`, measures only where the edit ends. It does not count how many digits the edit brings. Pasting "55" right after the point of "12." therefore passes and yields "12.55", two decimal places, which breaks the one-decimal promise in the header. The leading-point rule only fires when the field is empty, so typing "." in front of "12" produces ".12". The zero rule only looks at a field that is exactly "0", so putting a 0 in front of "5" yields "05".

One option is to keep the two branches and patch each comparison with the right offsets. That would mean reasoning about the point's position relative to `dstart` and `dend` in every rule. The simpler fix, and the one I am taking, is to build the candidate text once and run every rule against it. The candidate is `dValue.substring(0, dstart)`, then the input, then `dValue.substring(dend)`. The input becomes `source.subSequence(start, end)` instead of the whole `source`, which is what the filter contract actually hands over for replacement. The pattern is matched against that same input. Against the candidate, a second point is found with a second `indexOf` starting just past the first. A leading point is `pointIndex == 0`. More than one decimal digit is `result.length() - pointIndex - POINTER_LENGTH > 1`. A digit after a leading zero is a result starting with "0" that is longer than one character and has no point at index 1. That last rule still allows "0." and "0.5", as today, and refuses "05" and "00". The cap parses `result` instead of `dValue + sValue`.

Refusals now return `dest.subSequence(dstart, dend)` instead of `""`. For an insertion the two are identical, so typing behaviour at the cursor does not change. For a replacement, handing back the replaced text means the field is left exactly as it was, rather than losing the selection. The branch that already refused extra decimals used this form, so the rest now agrees with it. Acceptance returns `sValue`, so a replacement yields just the input, with no stray copy of the selection.

Some behaviour I keep on purpose. An empty input, meaning a deletion, still returns `""`, and it is not judged against the candidate. Deleting can leave text like ".5" or "05", and refusing deletions would be worse for the user. Input starting with "-" is still returned untouched when the field holds no point, exactly as the existing comment describes. The over-limit path still writes `MAX_VALUE` and moves the cursor to the end. That `setText` call probably re-enters the filter with a range covering the whole field. The candidate for that pass is then just the maximum, which is not over itself, so it is accepted. A number that does not parse yet is still accepted without a cap check.

With the new lines, the 39 example gives a candidate of "93", which is over the limit, so the field is overwritten with 39. Selecting "0" and typing 5 gives the candidate "5", which is accepted, and the field reads 5. Selecting "12" and typing 3 gives "3" instead of "123". Pasting "55" after "12." gives the candidate "12.55", which has two decimal digits, so it is refused and the field stays "12.".

The header comment talks about "the text plus the new input" and a digit after "a lone 0", and the pattern-check comment sits inside the no-point branch. Both need rewording to describe the candidate-text rules and the unchanged-on-refusal behaviour. The callers pass only a maximum and their edit text, so nothing at the call sites changes.

A test should pin down cursor-in-the-middle cases against a small maximum, such as 3 then 9 typed in front under a cap of 39. It should cover replacing a selection with a digit, including over a lone 0, and pasting two digits after a point. It should also check that a refused replacement leaves the field text unchanged, and that ordinary appends such as "0.5" and "12.3" still go through.

@@ -1,8 +1,10 @@
 /*
  * Limits EditText input to digits with at most one decimal place and caps the value. filter runs
- * on each edit. It drops characters that are not digits or a point, a second point, a leading
- * point, and any digit after a lone 0. When the text plus the new input exceeds MAX_VALUE, it
- * writes the maximum into the field and moves the cursor to the end.
+ * on each edit and judges the text the field would hold once the edit is applied, wherever the
+ * cursor is and whatever is selected. It refuses characters that are not digits or a point, a
+ * second point, a leading point, more than one decimal digit, and a digit after a leading 0; a
+ * refused edit leaves the field as it was. When the resulting text exceeds MAX_VALUE, it writes
+ * the maximum into the field and moves the cursor to the end.
  */
 package com.lansaza.active.calc;
 
@@ -37,57 +39,54 @@
 			Spanned dest, int dstart, int dend) {
 		// 判断新输入的字符合法性
 		String dValue = dest.toString();
-		String sValue = source.toString();
+		String sValue = source.subSequence(start, end).toString();
+		// The text the field would hold if this edit were accepted.
+		String result = dValue.substring(0, dstart) + sValue + dValue.substring(dend);
 
 		if (TextUtils.isEmpty(sValue))
 			return "";
 
-		Matcher matcher = mPattern.matcher(source);
+		Matcher matcher = mPattern.matcher(sValue);
 
-		if(dValue.contains(POINTER)){
-			if (!matcher.matches()) {
-				return "";
-			}
+		// Input starting with a minus sign is returned as typed, before the pattern check, while
+		// the field holds no point.
+		if(!dValue.contains(POINTER) && sValue.startsWith("-")){
+			return sValue;
+		}
+
+		// A refused edit returns the replaced text, so the field stays exactly as it was.
+		if (!matcher.matches()) {
+			return dest.subSequence(dstart, dend);
+		}
+
+		int pointIndex = result.indexOf(POINTER);
+		if(pointIndex >= 0){
 			// 已有小数点，不能再输入.
-			else if(POINTER.equals(source.toString())){
-				return "";
-			}else {
-				// Gap between the edit's end and the existing point. More than 1 means the edit
-				// falls past the first decimal, so the replaced text is kept and the input
-				// dropped: "12.3" refuses another trailing digit.
-				int index = dend-dValue.indexOf(POINTER);
-				if(index > POINTER_LENGTH){
-					return dest.subSequence(dstart, dend);
-				}
-			}
-
-		}else{
-			// Input starting with a minus sign is returned as typed, before the pattern check.
-			if(sValue.startsWith("-")){
-				return sValue;
-			}
-
-			if (!matcher.matches()) {
-				return "";
+			if(result.indexOf(POINTER, pointIndex + POINTER_LENGTH) >= 0){
+				return dest.subSequence(dstart, dend);
 			}
 			// .不能输入第一位
-			else if(POINTER.equals(source.toString())&&TextUtils.isEmpty(dValue)){
-				return "";
-			} else if(!POINTER.equals(source.toString())){
-				// 首字符为0的不允许输入第二位数字
-				if(ZERO.equals(dValue)){
-					return "";
-				}
+			if(pointIndex == 0){
+				return dest.subSequence(dstart, dend);
 			}
+			// At most one digit may follow the point: "12.3" refuses another digit.
+			if(result.length() - pointIndex - POINTER_LENGTH > 1){
+				return dest.subSequence(dstart, dend);
+			}
+		}
+
+		// 首字符为0的不允许输入第二位数字
+		if(result.startsWith(ZERO) && result.length() > 1 && pointIndex != 1){
+			return dest.subSequence(dstart, dend);
 		}
 
 		// 判断最大值
 		double input;
 		try {
-			input = Double.parseDouble(dValue + sValue);
+			input = Double.parseDouble(result);
 		} catch (NumberFormatException e) {
 			// Text that is not a complete number yet has no value to compare.
-			return dest.subSequence(dstart, dend) + sValue;
+			return sValue;
 		}
 		// Over the maximum, the field is overwritten with MAX_VALUE and the cursor placed after
 		// it.
@@ -96,7 +95,7 @@
 			editText.setSelection(String.valueOf(MAX_VALUE).length());
 		}
 
-		return dest.subSequence(dstart, dend) + sValue;
+		return sValue;
 	}
 
 
